The low cash mode tile opens its loading dialog the moment a load starts. When the load ends quickly, the user sees a blocking dialog flash up and vanish, which is distracting and looks like a fault.

Let whoever sets up the tile choose how long a load must last before the dialog appears. A load that ends within that time should show no dialog at all, and neither should a tile that is collapsed, expanded, rebuilt or taken off the screen during the wait. Without such a choice, the dialog must appear immediately, as it does today.

Today showDialog has one rule: if loadingDialog is null, build a progress dialog and show it there and then. Nothing takes into account how long the work behind it lasts. The dialog is also modal in the strict sense, since both setCancelable and setCanceledOnTouchOutside get false. A load that is over almost at once therefore still puts a blocking window over the screen and takes it away again.

What is missing is a grace period, and it belongs in this tile because the tile owns the dialog: it holds the reference, enforces the limit of one, and closes it from several places. If the code that starts a load did the waiting, it would also have to know about every route by which the tile closes the dialog early. Keeping the wait next to loadingDialog lets each of those routes end it directly.

The length of the wait has to be a choice, with zero as the starting value. The tile is registered by class under the name LowCashModeTile, so instances are probably created without any chance to pass arguments; a setter with a harmless default fits that better than a constructor parameter. At zero, showDialog goes straight to building the dialog in the same call, with the same message and the same two cancel settings. A negative value is treated like zero, because the test is whether the delay is greater than zero.

Take a delay of 300 ms and a load that calls showDialog at 0 and dismissDialog3 at 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. Under the new lines showDialog only schedules the opening, dismissDialog3 withdraws it at 120, and nothing is ever drawn. With a load of 900 ms, today's dialog is up from 0 to 900; with the delay it is up from roughly 300 to 900. With the delay left at zero, both loads behave just as they do now.

The wait introduces a third state beside "no dialog" and "dialog up", and loadingDialog alone cannot express it, because it is null both when idle and when waiting. I keep a boolean for it. showDialog then returns early if a dialog exists or one is waiting, which carries the rule of one dialog per tile over to the new state. Without that check, two quick calls would post the opening twice, and the second run would overwrite the reference to the first dialog, leaving an uncancellable window that nobody can close.

For the timer I prefer posting on the root view of the binding to creating a Handler. showDialog already depends on that root for its context, so no new precondition arises, and no import is needed. The Runnable is a single final field, because removeCallbacks has to be given the same object that was posted. I write it as an anonymous class, since I would have to check which Java language level the module builds with before relying on a lambda.

Every route that closes the dialog must also end the wait, otherwise a finished load could be followed by a dialog that stays forever. dismissDialog3 is the obvious one, and showDashboardPrompt gets the behaviour through its call to it. setExpanded is easier to overlook: it closes the dialog itself, and only when isShowing is true, so a waiting dialog would slip past that condition. It needs its own cancel ahead of the check. It does this whatever the value of isExpanded, just as the present code ignores that argument when it closes a visible dialog.

createContent is the other place to cover. It replaces binding, and the opening was posted on the old root. If content is built again during a wait, a later cancel would ask the new root to remove something it never held, and the old post would still fire. Cancelling before the inflation avoids that. The price is that a load still running across a rebuild gets no dialog unless showDialog is called again, which I accept as better than one bound to a discarded view.

There is also the tile that leaves the screen while waiting. The immediate path opens the dialog at the caller's own moment, but the delayed path runs later, when the window may be gone, and showing a dialog against a dead window can throw. So the posted code first clears the waiting flag and then opens the dialog only if the root is still attached. Clearing the flag first matters: if the opening is skipped, the next showDialog must be able to start afresh.

Cancelling must be safe before any content exists, because setExpanded can run at that point today without touching binding. The helper reads binding only when the flag is set, and the flag is set only in showDialog immediately before it uses binding to post. On a tile with no content the helper does nothing. One more detail is a delay changed in the middle of a wait: the running wait keeps its length and the new value counts from the next showDialog that starts one, and the setter's comment says so.

Nothing existing changes its signature. loadingDialog stays public and keeps its meaning, and getContext, which other code calls after casting a view to LowCashModeTile, is not involved. A few comments would become false or incomplete, though: the one on setExpanded, the one in showDialog and the one in showDashboardPrompt all speak only of a dialog that exists, so they need to mention a waiting one.

Tests should pin down the default first: with no delay set, loadingDialog is non-null as soon as showDialog returns. With 300 ms and a controllable main looper, it should be null at 299 and set once 300 is reached with the root attached. Then one case each for dismissDialog3, setExpanded with true and with false, and a second createContent during the wait, all ending with no dialog after the time is up. Two showDialog calls in one wait should yield one dialog, and a detached root should yield none while leaving a later call able to work.

@@ -27,6 +27,27 @@
     implements LowCashContract.View, CardContract.CardHolderListener {
 
   /**
+   * How long a load must last before its dialog appears. Zero shows the dialog immediately.
+   */
+  private long loadingDialogDelayMillis = 0;
+
+  /**
+   * True from a delayed showDialog until the dialog opens or the wait is cancelled.
+   */
+  private boolean loadingDialogPending = false;
+
+  private final Runnable showPendingDialog = new Runnable() {
+    @Override
+    public void run() {
+      loadingDialogPending = false;
+      // The tile may have left the screen during the wait, and its window with it.
+      if (binding.getRoot().isAttachedToWindow()) {
+        openLoadingDialog();
+      }
+    }
+  };
+
+  /**
    * Null until createContent runs; every method that reads it needs createContent first.
    */
   public LowCashModeTileBinding binding;
@@ -36,11 +57,12 @@
   public GenericDialog loadingDialog = null;
 
   /**
-   * Does not change expansion. It only closes a loading dialog that is showing, and clears the
-   * reference, so a later showDialog builds a new one.
+   * Does not change expansion. It only cancels a loading dialog that is waiting to appear, or
+   * closes one that is showing and clears the reference, so a later showDialog builds a new one.
    */
   @Override
   public void setExpanded(Boolean isExpanded) {
+    cancelPendingLoadingDialog();
     if (null != loadingDialog && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
       loadingDialog = null;
@@ -56,6 +78,8 @@
    */
   @Override
   public View createContent(Context context, @Nullable ViewGroup container) {
+    // A waiting dialog is posted on the old root, so cancel it before binding is replaced.
+    cancelPendingLoadingDialog();
     // Use Data Binding to get reference to the views
     binding =
         (LowCashModeTileBinding)
@@ -127,6 +151,16 @@
   }
 
   /**
+   * Sets how long a load must last before the loading dialog appears. A load that ends sooner
+   * shows no dialog. A wait that is already running keeps its length.
+   *
+   * @param delayMillis delay in milliseconds; zero or less shows the dialog immediately
+   */
+  public void setLoadingDialogDelay(long delayMillis) {
+    loadingDialogDelayMillis = delayMillis;
+  }
+
+  /**
    * Show Low cash mode tutorial
    *
    * @param finishCallback callback for the end of the tutorial
@@ -142,20 +176,45 @@
 
   @Override
   public void showDialog() {
-    // At most one progress dialog per tile: a call while one exists does nothing. It cannot be
-    // cancelled by the user, so it stays up until dismissed in code.
-    if (loadingDialog == null) {
-      loadingDialog = new GenericDialog.Builder(binding.getRoot().getContext())
-          .asProgress()
-          .setMessage(binding.getRoot().getContext().getString(R.string.loading))
-          .setCancelable(false)
-          .setCanceledOnTouchOutside(false)
-          .show();
+    // At most one progress dialog per tile: a call while one exists or is waiting to appear does
+    // nothing.
+    if (loadingDialog != null || loadingDialogPending) {
+      return;
+    }
+    if (loadingDialogDelayMillis > 0) {
+      loadingDialogPending = true;
+      binding.getRoot().postDelayed(showPendingDialog, loadingDialogDelayMillis);
+    } else {
+      openLoadingDialog();
+    }
+  }
+
+  /**
+   * Builds and shows the progress dialog. It cannot be cancelled by the user, so it stays up until
+   * dismissed in code.
+   */
+  private void openLoadingDialog() {
+    loadingDialog = new GenericDialog.Builder(binding.getRoot().getContext())
+        .asProgress()
+        .setMessage(binding.getRoot().getContext().getString(R.string.loading))
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .show();
+  }
+
+  /**
+   * Ends a running wait without showing the dialog. Does nothing when no dialog is waiting.
+   */
+  private void cancelPendingLoadingDialog() {
+    if (loadingDialogPending) {
+      binding.getRoot().removeCallbacks(showPendingDialog);
+      loadingDialogPending = false;
     }
   }
 
   @Override
   public void dismissDialog3() {
+    cancelPendingLoadingDialog();
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       // Cleared so the next showDialog builds a new dialog.
@@ -170,7 +229,7 @@
 
   @Override
   public void showDashboardPrompt() {
-    // Only closes any loading dialog; this method shows nothing else.
+    // Only closes any loading dialog, showing or waiting; this method shows nothing else.
     dismissDialog3();
   }
 }
